Lifesteal and ultimate charge pay out far too much on killing blows. A rolled weapon's payout is worked out from the full damage of the hit, even when the victim has only a sliver of health left, so finishing off a nearly dead mob with a heavy hit heals or charges as if all of that damage had been taken. Both payouts should count only the health the victim actually had to lose. Hits that leave the victim alive must pay exactly what they pay today, and damage dealt, executioner and soul rewards must not change.

The payout handler takes its figure straight from event.getNewDamage(). For lifesteal it heals the attacker by that number times the scaled passive amount, and for ultimate charge it multiplies the same number by the configured charge per damage and the passive amount. Nothing in those two branches asks how much health the victim had. The comment above the handler says the payouts ride on the damage that actually landed, but for a killing blow the number is the size of the blow, not what the victim lost.

The existing example in the switch is a good starting point: 10 landed damage with a scaled lifesteal of 0.04 heals 0.4. That is right when the victim had at least 10 health. Take instead a victim with 4 health and a hit of 40. Today the heal is 40 times 0.04, which is 1.6. Only 4 health was there to take, so the heal should be 4 times 0.04, or 0.16. Ultimate charge has the same distortion: with the same hit it pays ten times what the victim's health justifies, whatever the configured rate is.

This matters because the distortion grows with exactly what this class hands out. Rarity scaling raises the weapon's damage, so a stronger roll probably overshoots a weak victim by more, and the excess is then paid again as healing or charge. Finishing off weakened mobs becomes the best way to sustain, which is a strange reward for a passive that is meant to follow damage.

The fix is a cap: the payout base becomes the smaller of the damage dealt and the health the victim had before the hit. The difficulty is where to get that second number. In the post-damage handler the hit has already been taken off the victim, so victim.getHealth() there reports what remains. On a kill that is zero, and zero says nothing about whether 4 or 40 health was there a moment earlier.

The class already has a place where the earlier figure is available. The comment on executioner in onIncomingDamage says it reads the victim's health before this hit lands, and the weapon is already resolved at that point. So I record the health there and read it back in onDamagePost. Both handlers are already registered on the event bus by the mod's main class, so this needs no new listener and nothing outside this class has to move.

An additional listener on an earlier damage phase would sit closer to the moment the health drops, but it would need its own registration elsewhere for no gain in the common case. Estimating the overshoot from the post event alone would be smaller still, but the remaining health on a kill simply does not carry the information. Carrying one float between the two existing handlers is the least machinery that gives the right answer.

For the carrier I use a map keyed by the victim, with weak keys. A hit that is recorded may never reach the post-damage handler, for instance because another listener cancels it, and then nobody collects the entry. With weak keys such an entry disappears along with the mob. An ordinary map would hold on to those entities for as long as the server runs. A single static field for the last victim would avoid the map, but it would go wrong as soon as hurting one entity triggers damage to another before the first hit is finished.

A leftover entry must not distort a later hit either. Every rolled weapon hit that can pay out writes the victim's current health as it comes in, so it overwrites whatever an unfinished hit left behind. The payout removes the entry as it reads it. A stale figure could only be used if a paying hit arrived without passing through onIncomingDamage, and normal damage should not do that.

For a hit where no figure is found, I fall back to the full damage, which is today's behaviour. That could probably happen if a second paying hit on the same victim is resolved in the middle of the first, since the inner one takes the entry. Paying nothing in that case would punish the player for a situation they cannot see, while paying the old amount is no worse than now.

Only two passives draw on damage, so I let one small check decide both when the health is recorded and when the payout goes ahead. If the two handlers each had their own idea of which weapons count, a passive added to one and forgotten in the other would quietly fall back to the uncapped amount. The check replaces the test for an empty passive, and a weapon without a passive still fails it. Soul gain and executioner now leave before the switch instead of falling into its default branch. Neither was paid there before, so nothing a player sees changes for them, but the comment about the default has to be rewritten to say so.

The recorded value is the raw health, with no allowance for scaling or protection. Weapon scaling and executioner change the size of the hit, not what the victim has to lose, so the health can be read before either is applied. The write sits right at the start of the weapon block and leaves the amount alone, so damage dealt stays as it is. Player victims never reach that write, because the weapon is already null for them on the line above.

Hits that do not kill are unaffected by construction. With 20 health and 10 damage, the smaller of the two is 10, the heal stays at 0.4, and the arithmetic runs on the same float as before. An exact kill also pays in full: 10 damage against 10 health gives 10. The cap only takes effect once the damage exceeds the recorded health, which is precisely the excess I want to drop.

Threading is not a concern. onIncomingDamage turns client levels away at the top, and the payout is meant for a server-side attacker, so the map should only be touched from the server thread and needs no locking. It holds no saved data and no setting, and the methods other classes call keep their signatures. soulReward in particular works from the source and the reward, so the mob death handling that calls it gets what it gets now.

Tests should pin down the overshoot first: 4 health, 40 damage and a 0.04 lifesteal must heal 0.16 and not 1.6, with the matching tenfold drop for ultimate charge. Next to that belong a surviving victim that pays the same as before, an exact kill, and two hits in a row on one victim where the first is cancelled, so that the second is seen to use fresh health. A kill with a soul gain or executioner weapon should confirm that neither heals nor charges.

@@ -1,14 +1,17 @@
 /*
  * Adjusts combat inside the Limveld level using rolled run gear. onIncomingDamage scales a
  * player's rolled weapon damage and then cuts damage a player takes through worn rolled armour.
- * onDamagePost pays out lifesteal and ultimate charge from damage that actually landed, and
- * soulReward raises a soul payout. All three find the weapon through weaponOf and take their
- * numbers from GearMath.
+ * onDamagePost pays out lifesteal and ultimate charge from the health a hit really took, which
+ * is the damage dealt limited to what the victim had left when the hit came in. The two
+ * handlers share that health through HEALTH_BEFORE_HIT. soulReward raises a soul payout. All
+ * three find the weapon through weaponOf and take their numbers from GearMath.
  */
 package net.dorrarex.soulleveling.loot;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -31,6 +34,13 @@
     private static final EquipmentSlot[] ARMOUR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+    /**
+     * Health each victim had when a hit that may pay out came in, kept until onDamagePost reads
+     * it. By then the hit has already been taken off the victim, so the figure can no longer be
+     * read there. Weak keys let go of victims whose hit was cancelled on the way.
+     */
+    private static final Map<LivingEntity, Float> HEALTH_BEFORE_HIT = new WeakHashMap<>();
+
     private GearEventHandler() {
     }
 
@@ -43,7 +53,11 @@
         return weapon == null ? null : RunGear.of(weapon);
     }
 
-    /** Outgoing player damage scaling plus the victim's armour protection. */
+    /**
+     * Outgoing player damage scaling plus the victim's armour protection. Also notes the victim's
+     * health for weapons that pay out from damage, so that onDamagePost can leave out the part of
+     * a killing blow that had no health left to take.
+     */
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide() || !Limveld.is(victim.level())) {
@@ -56,6 +70,11 @@
         // non-players only.
         RunGear weapon = victim instanceof Player ? null : weaponOf(source);
         if (weapon != null) {
+            // Written on every paying hit, so a figure left behind by a cancelled hit is replaced
+            // before it can be used.
+            if (paysFromDamage(weapon)) {
+                HEALTH_BEFORE_HIT.put(victim, victim.getHealth());
+            }
             amount = GearMath.weaponDamage(amount, weapon.rarity());
             // Executioner multiplies the already rarity-scaled amount and reads the victim's
             // health before this hit lands; it fires at or under 35% of max health.
@@ -87,7 +106,10 @@
         }
     }
 
-    /** Lifesteal and ultimate charge ride on the damage that actually landed. */
+    /**
+     * Lifesteal and ultimate charge ride on the health the hit actually took. A killing blow
+     * pays for the health the victim had left, not for the full size of the blow.
+     */
     public static void onDamagePost(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
         // Without positive landed damage there is nothing to steal or charge from; player victims
@@ -100,20 +122,42 @@
             return;
         }
         RunGear weapon = weaponOf(event.getSource());
-        if (weapon == null || weapon.passive().isEmpty()) {
+        // Soul gain and executioner are applied in soulReward and onIncomingDamage, so they stop
+        // here and never reach the switch.
+        if (weapon == null || !paysFromDamage(weapon)) {
             return;
         }
+        float taken = healthTaken(victim, event.getNewDamage());
         double amount = GearMath.passiveAmount(weapon.passive().get(), weapon.rarity());
-        // Soul gain and executioner are applied in soulReward and onIncomingDamage, so here they
-        // fall to the empty default.
         switch (weapon.passive().get()) {
-            // Example: 10 landed damage with a scaled lifesteal of 0.04 heals 0.4.
-            case LIFESTEAL -> attacker.heal((float) (event.getNewDamage() * amount));
+            // Example: with a scaled lifesteal of 0.04, 10 damage to a victim with 20 health
+            // heals 0.4, while 40 damage to a victim with 4 health heals 0.16.
+            case LIFESTEAL -> attacker.heal((float) (taken * amount));
             case ULTIMATE_CHARGE -> HeroService.addCharge(attacker,
-                    event.getNewDamage() * SoulLevelConfig.ULTIMATE_CHARGE_PER_DAMAGE.get() * amount);
+                    taken * SoulLevelConfig.ULTIMATE_CHARGE_PER_DAMAGE.get() * amount);
             default -> {
             }
         }
+    }
+
+    /**
+     * Whether the weapon's passive is paid out from damage dealt. Both handlers ask this, so the
+     * health is noted for exactly those weapons that are paid later.
+     */
+    private static boolean paysFromDamage(RunGear weapon) {
+        return weapon.passive()
+                .filter(passive -> passive == WeaponPassive.LIFESTEAL
+                        || passive == WeaponPassive.ULTIMATE_CHARGE)
+                .isPresent();
+    }
+
+    /**
+     * The part of the dealt damage that the victim had health for. Uses up the noted health;
+     * without one the dealt damage counts in full.
+     */
+    private static float healthTaken(LivingEntity victim, float dealt) {
+        Float before = HEALTH_BEFORE_HIT.remove(victim);
+        return before == null ? dealt : Math.min(dealt, before);
     }
 
     /** Soul reward with the weapon's soul-gain passive applied. */
